The bitrate estimate always assumes the same amount of data per pixel, whatever the footage or encoder. A caller recording simple, low-detail video, or encoding with a more efficient codec, gets the same figure as one recording detailed footage and has to rescale it by hand. Callers should be able to choose the quality factor for an estimate, with meaningless factors refused. Existing calls must keep their current results.

calcBitRate multiplies width, height and frame rate by the private constant BPP, which is 0.3f, and truncates the product to an int. The size and the frame rate are the caller's to choose, but the amount of data per pixel is not. That factor is the part of the estimate that depends most on the content and the encoder, so a single value cannot suit every recording. Since BPP is private, a caller who wants a leaner or richer stream can only scale the returned number, and the Mbps line in the log then shows a rate that is not the one actually used.

I want the factor to be an argument of the calculation. Changing BPP itself is no answer, because it would move every existing estimate at once. A setter on a static field would be worse: one recording's choice would leak into the next. So I add a four-argument calcBitRate that takes bitsPerPixel, and the three-argument form passes BPP to it. There is then one formula and one log statement, and the logged figure always matches the returned one. Code elsewhere probably calls the three-argument form, so its signature stays as it is.

For 1920×1080 at 30 fps, the present lines give 18,662,400 and log 17.80 Mbps. The three-argument call still gives exactly that, because BPP arrives as the same float and I keep the order of the multiplications; reordering them could shift the float rounding and change a truncated result. With the new argument set to 0.15f, the same frame size and rate give 9,331,200, logged as 8.90 Mbps. Today a caller can reach that number only by halving the result after 17.80 has already been logged.

A caller-supplied factor can be wrong in ways a constant cannot. Zero would produce a bitrate of 0, a negative value a negative bitrate, and NaN casts to 0, all of which would surface later and less clearly when an encoder is configured. I refuse these with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. I set no upper limit: a sensible maximum depends on the codec, and the float-to-int cast saturates at Integer.MAX_VALUE instead of wrapping. Width, height and frame rate stay unchecked, as they are now, since tightening them would alter existing calls.

Two comments have to follow the code. The one on BPP says that changing it scales every estimate, which will hold only for calls that leave the factor out, and the worked example has to say that it uses the default. A test should pin 18,662,400 for the three-argument call, the same value when 0.3f is passed explicitly, 9,331,200 for 0.15f, and the exception for zero, a negative factor and NaN.

@@ -20,8 +20,8 @@
  */
 public class CommonUtils {
     /**
-     * Bits-per-pixel factor used by calcBitRate; changing it scales every estimated bitrate
-     * proportionally.
+     * Default bits-per-pixel factor, used by calcBitRate when the caller does not choose one;
+     * changing it scales those estimates proportionally.
      */
     private static final float BPP = 0.3f;
 
@@ -135,11 +135,28 @@
      * @return 码率
      */
     public static int calcBitRate(int width, int height, int frameRate) {
+        return calcBitRate(width, height, frameRate, BPP);
+    }
+
+    /**
+     * 按指定的每像素比特数计算码率
+     *
+     * @param width        宽
+     * @param height       高
+     * @param frameRate    帧率
+     * @param bitsPerPixel 每像素比特数, 必须大于0, 值越大码率越高
+     * @return 码率
+     */
+    public static int calcBitRate(int width, int height, int frameRate, float bitsPerPixel) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(bitsPerPixel > 0f)) {
+            throw new IllegalArgumentException("Parameter bitsPerPixel must be greater than 0.");
+        }
         //计算码率
-        final int bitRate = (int) (width * BPP * height * frameRate);
-        // The bitrate is width × height × frameRate × 0.3, truncated to int. For example,
-        // 1920×1080 at 30 fps gives about 18,662,400, which the log divides by 1024 twice and
-        // shows as 17.80 Mbps.
+        final int bitRate = (int) (width * bitsPerPixel * height * frameRate);
+        // The bitrate is width × height × frameRate × bitsPerPixel, truncated to int. For example,
+        // 1920×1080 at 30 fps with the default factor 0.3 gives about 18,662,400, which the log
+        // divides by 1024 twice and shows as 17.80 Mbps.
         Log.i("bitrate",
                 String.format(Locale.US, "bitrate=%5.2f[Mbps]", bitRate / 1024f / 1024f));
         return bitRate;
